Group rows in NearbyDealsPagedListAdapter are built by two identical blocks in onCreateViewHolder, one for TYPE_GROUP and one for unmatched view types. Keep the row's construction in one place so the two cannot drift apart. Every view type must still get the same holder.

In onCreateViewHolder, the TYPE_GROUP branch and the else branch have the same body. Each inflates R.layout.item_nearby_deal_list_group with the parent and attachToRoot false, wraps the view in a DealGroupViewHolder with the adapter's context, calls applyRecyclerviewAttributes and returns the holder. Nothing ties the two copies together. If someone changes the layout or adds a setup step in one branch, the other keeps compiling and quietly builds a different row.

I want one private function, createDealGroupViewHolder, that takes the parent and returns a ready holder, with both branches calling it. The shorter option is to delete the TYPE_GROUP branch and let else catch that type. It would behave the same, but the group row would then look like an accident of the fallback, and a later change to else could break it unnoticed. Making else throw is also tempting, but it would change what an unmatched type gets today, so the fallback stays.

The order of the steps matters: applyRecyclerviewAttributes has to run on the new holder before it is returned. Calling it inside also on the freshly constructed holder keeps that order and still yields the holder itself. The function returns DealGroupViewHolder, which is a RecyclerView.ViewHolder, so both branches fit the return type of onCreateViewHolder. The context passed to the holder remains the adapter's own, while the inflater still comes from parent.context.

Take viewType TYPE_GROUP: today its own block returns a DealGroupViewHolder with its attributes applied, and afterwards the shared function returns the same kind of holder. Take 99, which presumably matches no named branch: today it reaches the second copy in else, and afterwards else calls the same function, so the result is again a prepared DealGroupViewHolder. A test should pin down that both inputs give a DealGroupViewHolder. HotelFragment and NearbyFragment use the adapter through its public members, so neither needs to change.

@@ -479,14 +479,7 @@
                 viewHolder
             }
 
-            TYPE_GROUP -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_nearby_deal_list_group, parent, false)
-
-                val viewHolder = DealGroupViewHolder(view, context)
-                viewHolder.applyRecyclerviewAttributes()
-                viewHolder
-            }
+            TYPE_GROUP -> createDealGroupViewHolder(parent)
 
             TYPE_EMPTY_STATE -> {
                 val view =
@@ -521,15 +514,15 @@
                 EmptyStateViewHolder(context, view)
             }
 
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_nearby_deal_list_group, parent, false)
-
-                val viewHolder = DealGroupViewHolder(view, context)
-                viewHolder.applyRecyclerviewAttributes()
-                viewHolder
-            }
-        }
+            else -> createDealGroupViewHolder(parent)
+        }
+    }
+
+    private fun createDealGroupViewHolder(parent: ViewGroup): DealGroupViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_nearby_deal_list_group, parent, false)
+
+        return DealGroupViewHolder(view, context).also { it.applyRecyclerviewAttributes() }
     }
 
     /**
